Refreshing the ad configuration is not safe today. The store wipes every position and platform, in memory and in the persisted cache, before it parses the new response. Two things go wrong as a result. First, lookups made during a refresh find nothing, even for positions that exist in both the old and the new response. Second, a response that fails partway through parsing leaves a half-filled configuration, and some of that is already persisted. The previous configuration should keep serving until a new one has been parsed completely. The switch should then happen in one step, and concurrent refreshes must not interleave.

Today applyConfig starts with clearAll. That clears AdPositionCache and both in-memory maps, then parses "channels" and "adInfo" straight into the shared static maps. While it parses, parseAdPositions writes each position to positionMap and also calls AdPositionCache.savePosition as it goes. PlatformCache.save runs only after both parse steps. The whole refresh therefore mutates live state step by step, and anything that reads that state in between sees it half built.

getAdPosition makes the problem concrete. It reads positionMap and falls back to AdPositionCache. Right after clearAll, both are empty. Take a lookup for type "X" and id "100", key "X_100", that arrives after the clear but before the parser reaches type "X". It returns null, even when the old configuration had that position and the new one has it too. The fallback exists so a lookup can find something. During a refresh it has nothing to fall back to, because the cache was wiped in the same call.

The failure case is worse. Inside the channel loop, channelJsonArray.optJSONObject(i) returns null for any element that is not an object, for example a bare number. The very next statement calls channelJson.opt inside the Log.i call, which throws a NullPointerException. By then clearAll has run, every position parsed so far sits in positionMap and is already persisted, and the remaining positions are missing. platformMap has been cleared and refilled in memory, but PlatformCache.save never runs. The persisted platforms are from the old response, the persisted positions are a fragment of the new one, and the device report and heartbeat are skipped. The exception reaches ConfigLoader, which passes the response data into applyConfig. That part is fine. The damage is the state left behind.

What I want is the usual build-then-swap approach. Parse the entire response into fresh maps that nobody else can see. Only after both parse steps succeed, make them current. If parsing throws, the exception still propagates as it does today, but the previous maps and the persisted cache are untouched. The exception behaviour callers see stays the same. Only the collateral damage goes away.

I considered keeping clearAll and just reordering calls, for example parsing into the shared maps first and clearing afterwards. That cannot work, because the parse writes into the same maps it would then clear. Another option is a lock shared by getAdPosition and applyConfig, so reads wait for refreshes. That puts a lock on the lookup path, which runs on every ad request, to protect something that is rarely written. Making the two fields volatile and assigning fully built maps to them is cheaper. Readers keep their lock-free read and simply see either the old map or the new one. The new maps are still ConcurrentHashMap instances, so the field types and PlatformCache.save's argument do not change.

Parsing therefore stops touching shared state. parsePlatforms, parseAdInfo and parseAdPositions each take a target map and write only into it. applyConfig creates the two maps, hands them down, and once both steps return, passes them to a new publish step that replaces clearAll. The JSON handling stays as it is: same keys read, same opt defaults, same log lines. Only the destination of the writes changes.

The order inside publish matters because of the cache fallback. I clear AdPositionCache first, while the old positionMap still answers. During that window, keys in the old map are served from it. Keys not in the old map miss the map and then miss the cleared cache, which is correct, since they were not current anyway. Next the two fields are reassigned. After that, lookups see only new positions in the map, and a key absent from the new response misses the map and the now-empty cache, so it cannot be revived. Last, every new position is written to AdPositionCache and the platforms go to PlatformCache.save, as before. The guarantee the old clearAll comment promised, that a position missing from the new response cannot be served afterwards, still holds. The comment above the new step has to say this instead of describing a wipe.

In parseAdPositions, the entry used to be rebuilt and rewritten after every channel item. The final write carried the full list, and an empty array produced no entry. Since nothing is visible to readers until the swap, I can build the list and put the position once after the loop. I guard that put with a non-empty check so an empty array still produces no entry. The persisted cache also gets one save per position instead of one per channel item. The stored value is the same AdPosition built from the full list, so the saved format does not change. The comment about rewriting after each item becomes false and has to be reworded.

Two refreshes can overlap, for instance a retry racing a scheduled reload. With the new structure each builds its own maps, but their publish steps could interleave. One call's cache clear could wipe the other's freshly saved positions while its map stays current, and the cache would end up out of step with the map. I serialise parse-and-publish on a private lock object. I leave StatReporter.reportDeviceStatus and the heartbeat start outside that block. They run after a successful publish, just as they ran after a successful parse before, and keeping them out avoids holding the lock while calling into reporting code.

Now the example of a valid response. It has one platform under a known channel id, and type "X" holds position "100" with two channel entries. Before, clearAll empties everything, platformMap gains the platform, "X_100" is put and saved twice (the second time with both items), and platforms are saved. After, the parse fills the private maps, publish clears the cache, swaps the fields, saves "X_100" once with both items, and saves the platforms. The end state is identical. Only the intermediate states differ.

The failing example is the same response with a numeric second element in the "100" array. Before, the call throws after clearAll, leaving the caches and maps in the mixed state described above. After, the call throws inside parseAdPositions while writing into the private map. publish never runs, positionMap and platformMap still hold the previous configuration, AdPositionCache still holds its previous contents, and lookups for "X_100" keep returning the old position.

Edge cases. A response without "channels" or "adInfo" still produces empty maps that replace the old ones, exactly as clearAll plus an empty parse did. I deliberately keep that, because the server's response is authoritative. Only a parse failure preserves the old state. Before any refresh in a fresh process, positionMap starts empty and getAdPosition falls back to whatever the cache persisted, as before. The header comment at the top has to stop saying the entry point wipes prior state and describe the parse, swap and persist sequence instead.

Tests should pin down three things. A response with a malformed channel entry throws and leaves getAdPosition returning the previously applied position. A position dropped from a later response returns null afterwards, from both the map and the cache. A position with an empty channel array still gets no entry. A concurrency test that calls getAdPosition in a loop during applyConfig should never see null for a key present in both responses.

@@ -1,10 +1,11 @@
 /*
  * Turns the "data" object of the home config response into two in-memory maps, ad positions keyed
  * by ad type and position id and platform credentials keyed by channel id, and writes positions to
- * AdPositionCache and platforms to PlatformCache. applyConfig is the entry point: it wipes prior
- * state, parses "channels" and then "adInfo", saves the platforms, and then starts device
- * reporting and the heartbeat. getAdPosition reads the map first and falls back to the cache, so a
- * lookup can still find a position the map lacks.
+ * AdPositionCache and platforms to PlatformCache. applyConfig is the entry point: it parses
+ * "channels" and then "adInfo" into fresh maps, swaps them in place of the previous ones and
+ * persists them, and then starts device reporting and the heartbeat; the previous state is kept
+ * when parsing throws. getAdPosition reads the map first and falls back to the cache, so a lookup
+ * can still find a position the map lacks.
  */
 package com.elvatix.adunion.config;
 
@@ -29,8 +30,9 @@
 import org.json.JSONObject;
 
 class AdConfigStore {
-    private static Map<String, AdPosition> positionMap = new ConcurrentHashMap<>();
-    private static Map<String, PlatformConfig> platformMap = new ConcurrentHashMap<>();
+    private static volatile Map<String, AdPosition> positionMap = new ConcurrentHashMap<>();
+    private static volatile Map<String, PlatformConfig> platformMap = new ConcurrentHashMap<>();
+    private static final Object APPLY_LOCK = new Object();
 
     public static AdPosition getAdPosition(String adType, String posId) {
         String key = buildPositionKey(adType, posId);
@@ -45,21 +47,29 @@
 
 
     /**
-     * Clears the persisted positions as well as both maps, so a position missing from a new
-     * response cannot be served from either source afterwards.
+     * Makes a fully parsed configuration current. The persisted positions are cleared while the
+     * previous maps still answer lookups, then both maps are replaced, and only then are the new
+     * positions and platforms persisted. A position missing from the new response cannot be served
+     * from either source afterwards, and a lookup never meets an emptied map mid-refresh.
      */
-    private static void clearAll() {
+    private static void publish(Map<String, AdPosition> newPositions,
+                                Map<String, PlatformConfig> newPlatforms) {
         AdPositionCache.clearPositions();
-        positionMap.clear();
-        platformMap.clear();
+        positionMap = newPositions;
+        platformMap = newPlatforms;
+        for (Map.Entry<String, AdPosition> entry : newPositions.entrySet()) {
+            AdPositionCache.savePosition(entry.getKey(), entry.getValue());
+        }
+        PlatformCache.save(newPlatforms);
     }
 
     /**
      * For one ad type, reads an object whose keys are position ids and whose values are arrays of
      * channel entries; through the opt getters, missing strings become "" and a missing timeLimit
-     * becomes 0.
+     * becomes 0. Positions are written only into the given map, never into current state.
      */
-    private static void parseAdPositions(String adType, JSONObject adInfoObj) {
+    private static void parseAdPositions(String adType, JSONObject adInfoObj,
+                                         Map<String, AdPosition> target) {
         JSONObject posObj = adInfoObj.optJSONObject(adType);
         if (posObj == null)
             return;
@@ -81,14 +91,12 @@
                     long timeLimit = channelJson.optLong("timeLimit");
                     channelItem = new ChannelItem(channel, channelPosId, adPosId, channelPlacementId, timeLimit);
                     channelData.add(channelItem);
-
-                    // The entry is rewritten after each item is appended, so the last write covers
-                    // every channel item in the array; a position with an empty array gets no
-                    // entry at all.
+                }
+                // The entry is written once, after every channel item in the array is collected;
+                // a position with an empty array gets no entry at all.
+                if (!channelData.isEmpty()) {
                     String key = buildPositionKey(adType, adPosId);
-                    AdPosition adPosition = new AdPosition(adPosId, channelData);
-                    positionMap.put(key, adPosition);
-                    AdPositionCache.savePosition(key, adPosition);
+                    target.put(key, new AdPosition(adPosId, channelData));
                 }
             }
         }
@@ -96,16 +104,22 @@
 
 
     /**
-     * Clearing comes first so stale entries are dropped, and both parse steps finish before
-     * PlatformCache.save, so the saved map holds only this response's platforms.
+     * The whole response is parsed into fresh maps before anything current is touched, so a
+     * response that fails to parse propagates its exception and leaves the previous positions and
+     * platforms in place. Once both parse steps finish, the new maps replace the old ones and are
+     * persisted, so the saved data holds only this response's positions and platforms. Refreshes
+     * are serialised so two responses cannot interleave their writes.
      */
     protected static void applyConfig(JSONObject response) {
-        clearAll();
-        JSONObject channelObject = response.optJSONObject("channels");
-        parsePlatforms(channelObject);
-        JSONObject adInfoObject = response.optJSONObject("adInfo");
-        parseAdInfo(adInfoObject);
-        PlatformCache.save(platformMap);
+        synchronized (APPLY_LOCK) {
+            Map<String, PlatformConfig> newPlatforms = new ConcurrentHashMap<>();
+            Map<String, AdPosition> newPositions = new ConcurrentHashMap<>();
+            JSONObject channelObject = response.optJSONObject("channels");
+            parsePlatforms(channelObject, newPlatforms);
+            JSONObject adInfoObject = response.optJSONObject("adInfo");
+            parseAdInfo(adInfoObject, newPositions);
+            publish(newPositions, newPlatforms);
+        }
         StatReporter.reportDeviceStatus();
         StatHeartbeat.getInstance().start();
     }
@@ -119,9 +133,9 @@
 
     /**
      * Only ids from ChannelNames.getChannelIds are read, so entries under other keys are ignored;
-     * absent credentials are stored as "".
+     * absent credentials are stored as "". Platforms are written only into the given map.
      */
-    private static void parsePlatforms(JSONObject channelObj) {
+    private static void parsePlatforms(JSONObject channelObj, Map<String, PlatformConfig> target) {
         if (channelObj == null)
             return;
         String[] platforms = ChannelNames.getChannelIds();
@@ -132,7 +146,7 @@
             String appId = platformConfig.optString("channelAppId");
             String channelSecret = platformConfig.optString("channelSecret");
             PlatformConfig platformData = new PlatformConfig(platform, appId, channelSecret);
-            platformMap.put(platform, platformData);
+            target.put(platform, platformData);
             Log.i("apiservice", "platformData=" + platformData);
         }
     }
@@ -141,12 +155,12 @@
      * Only the ad types returned by AdTypes.getAdTypes are parsed; other keys in adInfo are
      * ignored.
      */
-    private static final void parseAdInfo(JSONObject adInfoObj) {
+    private static final void parseAdInfo(JSONObject adInfoObj, Map<String, AdPosition> target) {
         if (adInfoObj == null)
             return;
         String[] adTypes = AdTypes.getAdTypes();
         for (String adType : adTypes) {
-            parseAdPositions(adType, adInfoObj);
+            parseAdPositions(adType, adInfoObj, target);
         }
     }
 }
